When the view of a schedule day page is built again, for example after the user swipes some days away and back or rotates the device, its event list starts at the top. Someone reading the evening events of a busy day has to scroll down again every time. The page should return to the events the user was looking at, including a row that was only partly visible, once the day's events are loaded. If the day now has fewer events, it should go to the last one. Later reloads of an open page must not move the list.

In onViewCreated the fragment gives the RecyclerView a new LinearLayoutManager and a new EventAdapter each time a view is built. A new layout manager starts at position 0, and a new adapter presumably has no rows until the presenter delivers some. The fragment has no field for a scroll position, onCreate reads nothing from savedInstanceState, and onDestroyView only calls super. So this class does nothing to carry the reading position from one view to the next.

RecyclerView does take part in the normal saving of view state, and that might seem to be enough. However, the layout manager uses its restored state in the first layout pass and then drops it. The presenter gets its view on the last line of onViewCreated, so the events probably arrive later, after a background load. By then the first layout has run over an empty adapter and the saved position has gone. The cause is one of timing: the position is offered before there are rows to apply it to.

The fragment instance can outlive its view, which matters here. ScheduleCalendarFragment keeps its ScheduleDayFragment objects in a map by position, so a page that loses its view while off screen probably comes back as the same object. Plain fields cover that case. A rotation or a restart of the process creates a new object, so the same values also have to go through the saved instance state and be read back in onCreate.

I keep two integers: the adapter position of the first visible row, and the distance from the list's top padding to the start of that row. The position alone would align the row with the top edge, which shifts the list whenever the row was partly scrolled out. The start of the row includes its decoration and top margin, because scrollToPositionWithOffset places the row by that outer edge. I therefore compute the offset as getDecoratedTop minus topMargin minus paddingTop.

The obvious alternative is to keep the Parcelable from the layout manager's own onSaveInstanceState. When the list has no children, that object carries an invalid anchor and gives no direct sign of it. If a page is destroyed before its events arrive, storing that object would overwrite a good position with an empty one. With plain integers I can see that there is no row to measure and keep what I already have.

A state restoration policy on the adapter that waits for rows would be shorter, but it depends on a recent enough RecyclerView version, and I would have to check which one the project uses. scrollToPositionWithOffset and AdapterDataObserver are long-standing parts of that library, so they carry no such condition.

For the moment of restoring, I listen to the adapter instead of scrolling straight after the events are submitted. A submitted list may be applied asynchronously, and a scroll request made too early would be used up by another empty layout. An AdapterDataObserver is told when rows really appear. I handle both onItemRangeInserted and onChanged, so it works whichever way EventAdapter announces its rows. If the adapter still has no items, for instance after an empty list was submitted, the observer does nothing and stays registered.

The observer unregisters itself as soon as it finds rows, and this is what protects a page that stays open. Any later load for the same view finds no observer, so the fragment makes no further scroll request and the user keeps the current place. The observer is also only registered when a position has been remembered. A page opened for the first time has NO_POSITION in the field and behaves as it does today.

Take a list without padding, margins or decorations whose rows are 200 pixels high, scrolled by 1640 pixels. The first visible row is position 8 and its top is at -40. Under the present code the next view starts at position 0 with offset 0. With the new code onDestroyView stores 8 and -40, and when the next adapter receives, say, 12 events, the layout manager is asked for position 8 with offset -40. The user sees the same part of the list as before.

Now suppose the day has only 5 events when it loads again. The remembered position 8 no longer exists, so the target becomes the smaller of 8 and 4, which is the last row. The layout manager closes any gap below that row by itself, so the list ends up showing its end rather than mostly blank space. Going to the top would also be defensible, but the end is closer to where the user was reading.

The remaining case is a view that is destroyed before its events arrive. findFirstVisibleItemPosition then returns -1, findViewByPosition finds no row, and the method returns before it assigns either field. The pair 8 and -40 from the earlier view survives and is applied once a later view gets its rows. The same early return applies when onSaveInstanceState runs for a page that has no view at all, and the bundle then receives the values already held in the fields.

I measure in both onDestroyView and onSaveInstanceState because neither replaces the other. A page that loses its view while its host lives on may never be asked to save state before that happens, and state can be saved while the view still exists. In onDestroyView I measure before calling super, while getView still returns the view and the list still has its children. The bundle keys are private to this class and separate from the argument keys, so the arguments that ScheduleCalendarFragment passes keep their meaning.

Restoring the position does not decide whether a page loads. onCreate still takes startLoading from the arguments only, and the remembered position simply waits for whatever load fills the adapter. After a rotation the host probably asks the current page to load again, but that still has to be checked. It also has to be checked that the host reuses the fragments the framework restores, because a page it creates from scratch has no saved state and would rightly start at the top.

A test should pin four things. After a scroll to position 8 and a rebuilt view, the first visible position is 8 with the same offset once events arrive, and the same holds when the fragment is recreated through its saved state. With 5 returned events the last row is visible. A view destroyed before any rows arrive does not lose the earlier position. Finally, a second submission to an open page, after the user has scrolled elsewhere, does not pull the list back to the remembered row.

@@ -5,7 +5,9 @@
  * showError and clearEvents. Loading depends on startLoading, which comes from the arguments or is
  * set by loadEvents, and it runs again on every resume. onPause and onDestroy clear the
  * presenter's subscriptions. The hosting context must implement OnEventItemClickListener, and its
- * reference is handed to the adapter when the view is built.
+ * reference is handed to the adapter when the view is built. The scroll position of the list is
+ * remembered when the view is destroyed and when the instance state is saved, and the next view
+ * returns to it once its first events arrive.
  */
 package app.schedule.day
 
@@ -39,6 +41,18 @@
     private lateinit var selectedDay: Timestamp
     lateinit var adapter: EventAdapter
 
+    /**
+     * Adapter position of the first visible row when the list was last measured, or NO_POSITION
+     * while there is nothing to return to.
+     */
+    private var scrollPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the list's top padding to the start of that row; negative when the
+     * row was partly scrolled out.
+     */
+    private var scrollOffset: Int = 0
+
 
     /**
      * The host must implement this; onAttach enforces it, and EventAdapter receives the listener.
@@ -60,6 +74,13 @@
         Preconditions.checkNotNull(resourceRetriever, "Cannot return null from a non-@Nullable component method")
         presenter.resourceRetriever = resourceRetriever
 
+        // Only a recreated fragment has saved state; one that merely lost its view still holds
+        // the position in its fields.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_STATE, RecyclerView.NO_POSITION)
+            scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_STATE)
+        }
+
         val arguments = arguments
         // Without arguments, both timestamps stay 0, startLoading stays false and selectedDay
         // stays uninitialized, so getSelectedDay would throw.
@@ -78,12 +99,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(ViewIds.list).layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        requireView().findViewById<RecyclerView>(ViewIds.list).layoutManager = layoutManager
 
         // Built after onAttach, so the adapter gets the host listener that is current at that
         // point.
         adapter = EventAdapter(listener)
         requireView().findViewById<RecyclerView>(ViewIds.list).adapter = adapter
+
+        // The new adapter is still empty, so the scroll has to wait for the first events.
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            adapter.registerAdapterDataObserver(ScrollRestorer(layoutManager, adapter))
+        }
 
         // Set last, so the presenter sees this view only once the list and adapter exist;
         // loadEvents checks for it.
@@ -159,7 +186,60 @@
     }
 
     override fun onDestroyView() {
+        // Measured while the list still exists; the fragment itself may get another view later.
+        rememberScrollPosition()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(SCROLL_POSITION_STATE, scrollPosition)
+        outState.putInt(SCROLL_OFFSET_STATE, scrollOffset)
+    }
+
+    /**
+     * Stores where the list is scrolled to. Without a view, or while the list has no rows yet, the
+     * position remembered earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        val list = view?.findViewById<RecyclerView>(ViewIds.list) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+
+        scrollPosition = position
+        // scrollToPositionWithOffset places the outer edge of the row, so the margin counts too.
+        scrollOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls a newly built list to the remembered position as soon as its adapter holds events.
+     * It acts once per view, so later reloads leave the list where the user has it.
+     */
+    private inner class ScrollRestorer(
+        private val layoutManager: LinearLayoutManager,
+        private val eventAdapter: EventAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restore()
+        }
+
+        private fun restore() {
+            if (eventAdapter.itemCount == 0) {
+                return
+            }
+            eventAdapter.unregisterAdapterDataObserver(this)
+            // The day may have fewer events than before; the last one is then the closest.
+            val position = minOf(scrollPosition, eventAdapter.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, scrollOffset)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -193,5 +273,9 @@
         const val DAY_EXTRA = "extra_day"
         const val SCHEDULE_ID_EXTRA = "extra_schedule_id"
         const val START_LOADING_EXTRA = "extra_start_loading"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val SCROLL_POSITION_STATE = "state_scroll_position"
+        private const val SCROLL_OFFSET_STATE = "state_scroll_offset"
     }
 }
